The click action's dispatch is hard to read. Six switch cases repeat the same sale-route navigation line for line. The method also copies each field into a same-named local and unboxes the map coordinates in several steps. A reader has to compare every case to see that only kind 2 and the map fallback differ. Tidy this so each action is written once and appears at a glance, with no change in behaviour for any kind.

Today `invoke` starts by copying `kind`, `args` and `target` into locals with the same names, and it holds `Unit.INSTANCE` in a local called `unit`. It then switches on `kind`. Cases 0, 1, 3, 4, 5 and 6 each carry an identical body: cast `target` to `AppNavigator`, navigate to a new `Route$SaleRoute(args.id)`, break. Case 2 calls `Navigation.openProperty`. The default branch reads `args.lat` into a `Double`, checks it with `Objects.requireNonNull`, unboxes it into `l0`, repeats all of that for `lng` into `l1`, and then calls `showMap`. Nothing in this is wrong, but the six copies hide the real shape of the dispatch, which has three outcomes. A future change to the navigation call would have to be made six times, and it would be easy to miss one.

The fields are final and are read without side effects, so the shadowing locals add nothing. I can drop them and refer to the fields directly, and return `Unit.INSTANCE` at the end. For the repeated cases I stack the labels 0, 1, 3, 4, 5 and 6 over a single body. I considered arrow-style multi-label cases, but nothing else in the file shows which Java level it targets. Stacked labels with fall-through work on every version and match the existing colon-and-break style. The comment about the `AppNavigator` cast stays above these cases, and it stays true because the cast is still performed.

In the default branch, `Objects.requireNonNull` returns its argument, so `double lat = Objects.requireNonNull(args.lat);` checks and unboxes in one statement. If the value is null it throws the same `NullPointerException` from the same call as before, and `lat` is still checked before `lng`. So the comment saying that a null coordinate throws before `showMap` is reached still holds. The arguments to `showMap` stay the same: the two coordinates, the text "sales", and 15.5.

Some edge cases need checking. Kind 2 must not fall into the grouped navigation block; it has its own label and break after the group. Any byte outside 0 to 6 must still reach the map branch. For kind 4 with a sale whose id is 17, the present code navigates to `Route$SaleRoute(17)`, and so does the grouped block. For kind 7 with lat 48.85 and lng 2.35, both versions call `showMap(48.85, 2.35, "sales", 15.5)`. For kind 7 with a null lat, both throw `NullPointerException` before the lng check. Callers build the object with kinds 2, 3 and 7. Those take the property, navigate and map paths before and after the rewrite, and the constructor and public fields stay as they are.

A test should pin down one representative of each group. It should check that kind 0 and kind 6 navigate to the sale route for `args.id`, that kind 2 opens `args.propertyId`, that a kind such as 7 or -1 shows the map with the exact coordinates and zoom, and that a null lat or lng throws. It should also confirm that `invoke` returns `Unit.INSTANCE` on every path.

@@ -24,47 +24,29 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Sale args = this.args;
-        Navigation target = this.target;
         switch (kind) {
             // Every navigating branch casts target to AppNavigator, so a Navigation of another
             // type fails with ClassCastException on click.
             case 0:
-                ((AppNavigator)target).navigate(new Route$SaleRoute(args.id));
-                break;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 ((AppNavigator)target).navigate(new Route$SaleRoute(args.id));
                 break;
             case 2:
                 Navigation.openProperty(target, args.propertyId);
                 break;
-            case 3:
-                ((AppNavigator)target).navigate(new Route$SaleRoute(args.id));
-                break;
-            case 4:
-                ((AppNavigator)target).navigate(new Route$SaleRoute(args.id));
-                break;
-            case 5:
-                ((AppNavigator)target).navigate(new Route$SaleRoute(args.id));
-                break;
-            case 6:
-                ((AppNavigator)target).navigate(new Route$SaleRoute(args.id));
-                break;
             default:
                 // Both coordinates must be present: a null lat or lng throws NullPointerException
                 // before showMap is reached.
-                Double lat = args.lat;
-                Objects.requireNonNull(lat);
-                double l0 = lat;
-                Double lng = args.lng;
-                Objects.requireNonNull(lng);
-                double l1 = lng;
-                ((AppNavigator)target).showMap(l0, l1, "sales", 15.5);
+                double lat = Objects.requireNonNull(args.lat);
+                double lng = Objects.requireNonNull(args.lng);
+                ((AppNavigator)target).showMap(lat, lng, "sales", 15.5);
                 break;
         }
         // Every kind returns Unit.INSTANCE, whichever branch ran.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
